Restarting Voyager when it runs as a Windows service does not work. The restart code detects the service and writes a "Restart Service" history entry, but then it only logs a TODO error and never starts anything. The process exits two seconds later and stays down unless something outside brings it back. A restart request should bring a service installation back up, the same way it already works for Voyager started from a command line. The service should be stopped and started again under the control of the Windows service manager, not relaunched as a plain process.

Today `shutdown` works out whether the process is a Windows service by calling `getCurrentServiceName`. That method walks the service names and compares each service PID with this process's PID. When no service matches, `getCurrentCommandLine` rebuilds the running command line with the restart flag, and the executor runs it. When a service does match, `cmd` is set to null and an error saying "TODO... need to restart service" is logged. The code still goes on to arm the two-second `System.exit` timer. It logs "Calling: null" and hands null to `exe.execute`. That call probably fails at once and lands in the catch block as "error running restart". The process then exits at the two-second mark and nothing starts it again.

So the gap is real and sits exactly where the TODO is. The history entry even says "Restart Service: <name>", and an operator reading it would expect the service to come back.

A service cannot restart itself from inside its own process. Once the stop finishes, the process is gone and nothing is left to issue the start. The work has to go to a process that outlives this one. On Windows the obvious candidate is the command shell running `net stop` followed by `net start`. Both commands wait for the service control manager to finish, unlike `sc`, which returns as soon as the request is queued. A `net start` issued right after an `sc stop` could hit a service still in the stop-pending state.

I also considered relaunching the service's own executable the way the command-line path does. That would start a second process outside the service manager. Windows would still record the service as stopped, and the next reboot or manual action would go wrong. Going through the service control manager keeps the service state honest, so that is the route I take.

The helper is a new public static method next to `getCurrentServiceName`, taking the service name and returning a `CommandLine`. It is static and public for the same reason `getCurrentServiceName` is: it depends on no instance state, and it can be tested without a running service. The shell comes from the `ComSpec` environment variable, which normally points at the real cmd.exe. If that variable is missing or blank, it falls back to plain `cmd.exe`. I keep the variable name and the fallback as public static strings, next to `FLAG` and `LAUNCHER_EXE_REGEX`, in the same style.

The arguments are added one token at a time: `/c`, `net`, `stop`, the name, `&`, `net`, `start`, the name. I avoid passing one long string. The `CommandLine` class probably applies its own quoting to any argument that contains spaces or quotes, and that would wrap the whole `net stop ... & net start ...` text in quotes cmd would not parse. With separate tokens, only a service name containing a space gets quoted, which cmd understands. Service key names rarely contain spaces anyway. The first character after `/c` is the `n` of `net`, so cmd's special handling of a leading quote does not come into play.

The two commands are joined with a single `&` rather than `&&` on purpose. There is a race between the shell's stop request and the existing two-second exit timer. If the JVM has already exited by the time `net stop` reaches the service control manager, `net stop` reports an error. With `&&` the start would then be skipped and the service would stay down, which is the very bug being fixed. With `&` the start is issued whatever the stop reported.

I keep the exit timer for the service case. Usually the service's own stop handling ends the JVM first, once the service control manager delivers the stop. If the wrapper does not react, the timer still makes sure the old process is gone. Either way the shell process keeps running and issues the start. One thing still has to be checked on a real install: whether the service host puts child processes in a job object that kills them when the service process dies. Windows does not kill children on its own, so the plain case should work. I correct the comment above the timer so it describes the service path as well.

For example, take a service named VoyagerServer with `ComSpec` set to C:\Windows\system32\cmd.exe. Under the present lines, the restart logs the TODO error and "Calling: null", probably a warning from the failed execute, and then exits. Under the new lines, the logged call is `C:\Windows\system32\cmd.exe /c net stop VoyagerServer & net start VoyagerServer`. The service is stopped and then started by the service control manager.

For a second example, take a service named "Voyager Search" on a machine where `ComSpec` is unset. The shell falls back to `cmd.exe`. The name is probably quoted as one argument, giving `cmd.exe /c net stop "Voyager Search" & net start "Voyager Search"`. The command-line path for non-service processes is untouched: `getCurrentCommandLine` and its flag handling stay as they are, so `VoyagerLauncher` still sees the `isrestart` property on a normal relaunch.

Edge cases remain. The new service instance does not get the `isrestart` system property, because its arguments come from the service configuration, not from us. Code checking that flag will treat a service restart like a fresh start. I accept that, since changing the service configuration is out of scope. The executor only accepts exit values 0 and 1. If `net start` fails with its usual error code 2 and this JVM is somehow still alive, the failure lands in the existing "error running restart" warning, which is the right place for it. Missing rights to control the service show up the same way.

The stream handler still pumps the shell's output to `System.out` and `System.err`. While the JVM lives, the `net` messages appear in the log, which helps when diagnosing a failed restart. After the JVM exits, the `net` commands lose their output pipe. That probably does not stop them, since the stop and start requests are made before any final message is printed.

The header comment currently says the command-line path is taken only when no service is found. That is still true, but it implies service installations get nothing, so I extend it to say services are restarted through the shell. The TODO error goes away, since it is no longer true.

A unit test should call the new static method with a plain name and with a name containing a space. It should check that the executable comes from `ComSpec`, or is `cmd.exe` when unset, and that the arguments are the eight tokens in order, with a single `&` separator and the name in both the stop and start positions. A manual check on Windows should confirm the service reaches the running state again after a restart request.

@@ -3,7 +3,9 @@
  * runner, then schedules System.exit two seconds later, and meanwhile launches a new copy of the
  * current command line with a restart property added. getCurrentServiceName finds the Windows
  * service whose PID equals this process's PID, and the command-line path is taken only when no
- * such service is found.
+ * such service is found. When the process does run as such a service, the restart is handed to
+ * the Windows command shell instead, which stops and then starts the service through the service
+ * control manager, so the service state stays consistent and the service comes back up.
  */
 package voyager.launcher.util;
 
@@ -42,6 +44,14 @@
 	 */
 	public static String LAUNCHER_EXE_REGEX = ".*VoyagerServer.{0,4}\\.exe.*";
 	/**
+	 * Environment variable that names the Windows command shell used to restart a service.
+	 */
+	public static String SHELL_ENV = "ComSpec";
+	/**
+	 * Shell used to restart a service when the environment variable above is missing or blank.
+	 */
+	public static String DEFAULT_SHELL = "cmd.exe";
+	/**
 	 * With a single worker thread, overlapping restart requests run one after another rather than
 	 * concurrently.
 	 */
@@ -81,8 +91,7 @@
 			if(service == null) {
 				cmd = getCurrentCommandLine();
 			} else {
-				cmd = null;
-				log.error("TODO... need to restart service: " + service);
+				cmd = getServiceRestartCommandLine(service);
 			}
 			exe.setStreamHandler(new PumpStreamHandler(System.out, System.err));
 			// Exit codes 0 and 1 from the launched command both count as success, so neither
@@ -90,7 +99,9 @@
 			exe.setExitValues(new int[] { 0, 1 });
 			
 			// The exit timer is armed before execute, which blocks while the child runs, so this
-			// JVM ends after two seconds whether or not the child has returned.
+			// JVM ends after two seconds whether or not the child has returned. For a service the
+			// stop request sent by the shell usually ends this JVM first; the timer stays as a
+			// fallback, and the shell keeps running after this JVM is gone to issue the start.
 			VoyagerCommon.scheduler.schedule(new Runnable() {
 				@Override
 				public void run() {
@@ -135,6 +146,35 @@
 		}
 	}
 		
+	/**
+	 * Builds the command that restarts a Windows service from outside of it. A service cannot
+	 * start itself again once it has stopped, so the work is handed to the command shell, which
+	 * outlives this process: it asks the service control manager to stop the service and then to
+	 * start it. Both net commands wait for the service control manager to finish. The two steps are
+	 * joined with a plain '&' rather than '&&' so the start is issued even when the stop reports an
+	 * error, for example because this process already exited on its own.
+	 * 
+	 * Each token is added as its own argument so that only a service name containing spaces gets
+	 * quoted, which the shell understands.
+	 */
+	public static CommandLine getServiceRestartCommandLine(String service) {
+		String shell = System.getenv(SHELL_ENV);
+		if (shell == null || shell.trim().isEmpty()) {
+			shell = DEFAULT_SHELL;
+		}
+
+		CommandLine cmd = new CommandLine(shell);
+		cmd.addArgument("/c");
+		cmd.addArgument("net");
+		cmd.addArgument("stop");
+		cmd.addArgument(service);
+		cmd.addArgument("&");
+		cmd.addArgument("net");
+		cmd.addArgument("start");
+		cmd.addArgument(service);
+		return cmd;
+	}
+
 	@Override
 	public CommandLine getCurrentCommandLine() {
 		ProcessSetupInfo info = ProcessLogHelper.getSetup(VoyagerJNI.getPID());
